Calling sayWord twice in quick succession for a word whose sound is not stored yet starts two downloads of the same sound into the same temporary file at once. The stored file can end up holding mixed bytes, and because a stored file is never fetched again, that word stays broken. A failed rename also goes unnoticed, leaving the player a path to a missing file. A failed download leaves its partial file behind. Requests should be handled one at a time, in the order they are made. Every failure should reach the engine, with no partial files left over.

Today every sayWord call starts a fresh Thread. That thread builds the query, derives a file name from its hash, checks sound.isFile(), fetches if the file is missing, and hands the path to _player. Nothing coordinates two of these threads. Suppose a user taps the pronounce button twice for "apple" before its sound is stored. Both threads compute the same name, both see isFile() return false, and both call fetch. Each opens its own connection and then a FileOutputStream on the same "<hash>.wav.part". The second open truncates whatever the first has written so far, and both then keep writing into one file.

The first renameTo moves a file that may hold spliced bytes. The second rename then moves something else, or nothing. The comment in sayWord says an existing file "is played as stored and never fetched again", so a corrupted sound stays corrupted for good. This is the real weakness. The .part scheme protects against a download cut short, but not against two downloads running at once.

There are two smaller gaps in fetch. The boolean from part.renameTo(sound) is ignored. If the rename fails, sayWord still passes sound.getPath() to the player, even though that file does not exist. And if transferTo throws halfway, the .part file stays in the tdict folder. The next fetch would truncate it, so it does no harm, but nothing ever removes it if that word is never asked for again.

A third race exists even without double taps. run() calls _queryBuilder.buildQueryForWord once to name the file, and fetch calls it again to open the connection. If mainDictionaryChanged replaces _queryBuilder between those two reads, the file named after the old dictionary's query receives the new dictionary's sound.

I could lock per file name, for example with a map of monitors keyed by the hex name. That would keep downloads of different words running in parallel. But parallel pronunciation downloads buy little, since a user asks for one word at a time. The locking also needs care to clean out the map. One worker thread fixes the same-file race and also gives the requests a defined order. That makes the header's promise simple: requests are fetched and handed to the player in the order sayWord was called.

So sayWord submits its Runnable to a single-thread ExecutorService held in a new field. That executor gets a ThreadFactory that marks the thread as a daemon, so an idle worker never keeps the process alive, just as the old unnamed threads were never joined. The executor is never shut down, so execute cannot be rejected. The cost is that a slow server delays the words asked after it. If the player blocks until playback ends, later fetches also wait for that. I accept both, because both match the user's order of asking.

To close the builder race, sayWord copies _queryBuilder and _player into locals when it is called, and the worker uses only those locals. fetch gains an overload that takes the builder explicitly. The old three-argument fetch stays package-visible and delegates with _queryBuilder, so anything in the package that calls it keeps working. Null handling is unchanged. A null builder or player is copied as null and throws an NPE inside the worker, which the catch reports through engine.audioPlayingFinished, as before.

One behaviour difference comes from capturing at call time. A sayWord issued before setPlayer now fails even if setPlayer happens to run before the worker reaches it. The old thread read _player late and might have succeeded. The header already states that setPlayer must come first, so I keep that rule and mention the capture in the header and in the sayWord Javadoc.

In fetch, the transfer and the rename move into an inner try. If renameTo returns false, it throws an IOException naming the part path and the sound name, which needs the java.io.IOException import. Any exception in that block deletes the .part file and is rethrown unchanged, so the TDictException codes 4, 5 and 6 and connection errors still reach the engine as they do now. The Content-Type checks stay where they are. Those throws happen before any part file exists, so they are outside the cleanup. closeConnection still runs in the outer finally.

Take the double tap again. Today it gives two connections, one shared .part file and a possibly damaged "apple" sound kept for good. With the change, the first request downloads, renames and plays. The second then finds isFile() true and plays the same file without opening any connection. If the disk refuses the rename, today the player gets a path to a missing file. Now the engine gets an IOException through audioPlayingFinished, and no .part file remains. The comments on the header, the class Javadoc, sayWord and the .part block all change to match.

A test should submit two sayWord calls for the same word against a connection factory that counts connections and streams slowly, and check that the factory saw exactly one connection. A second test should make transferTo throw and then check that no ".part" file remains. A third should check that the words reach the player in submission order. A fourth should replace the query builder while a request is queued and check that the queued request still uses the builder that was current when sayWord was called.

@@ -1,8 +1,10 @@
 /*
  * Holds the query builder and word list for the current dictionary, both set by one of the
  * mainDictionaryChanged overloads, and a player set through setPlayer. hasWord reads the word
- * list. sayWord works on its own thread: it reuses a stored sound file when one exists, otherwise
- * fetches it over a new server connection, then hands the file to the player.
+ * list. sayWord hands its request to one worker thread shared by all calls, so requests run one
+ * at a time in the order they were made: each reuses a stored sound file when one exists,
+ * otherwise fetches it over a new server connection, then hands the file to the player. A request
+ * keeps the query builder and player that were set when sayWord was called.
  * mainDictionaryChanged and setPlayer must come before sayWord, because _queryBuilder and _player
  * start as null. A null field throws inside the worker, and the engine is told of that failure.
  */
@@ -17,17 +19,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The pronunciation of the open dictionary: the audio server's word list tells which words have
- * sounds, and sayWord fetches a word's sound into the audio storage and plays it.
+ * sounds, and sayWord queues a word whose sound is fetched into the audio storage and played.
  */
 public class MSTalkingDictionaryManager {
 	TDictWordList _wordList = new TDictWordList();
 	QueryBuilder _queryBuilder;
 	MSPlayerInterface _player;
+
+	/**
+	 * One daemon thread for all sayWord requests. Running them one at a time keeps two requests
+	 * for the same word from writing the same .part file at once, and hands the sounds to the
+	 * player in the order the words were asked for. Being a daemon, it never keeps the process
+	 * alive.
+	 */
+	final ExecutorService _sayWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "tdict-say");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Used when the server URI itself names the word list; every request is that URI with one
@@ -58,32 +78,42 @@
 	}
 
 	/**
-	 * Fetches and plays on a worker thread; the engine gets exactly one audioPlayingFinished.
+	 * Queues the word on the worker thread, where it is fetched if needed and played; the engine
+	 * gets exactly one audioPlayingFinished. The request keeps the query builder and player set at
+	 * the time of this call, so a dictionary change while it waits does not redirect it.
 	 */
 	public void sayWord(final MSDictEngineBase engine, final String word) {
-		new Thread(new Runnable() {
+		final QueryBuilder queryBuilder = _queryBuilder;
+		final MSPlayerInterface player = _player;
+		_sayWorker.execute(new Runnable() {
 			public void run() {
 				try {
 					// The file name is the hex hashCode of the word's full query. The same word on
 					// the same server maps to the same file, and two queries with equal hashes
 					// share one file.
 					File sound = new File(engine.getStoragePathForAudio() + "/tdict",
-							Integer.toHexString((_queryBuilder.buildQueryForWord(word)).hashCode()) + ".wav");
-					// An existing file is played as stored and never fetched again.
+							Integer.toHexString((queryBuilder.buildQueryForWord(word)).hashCode()) + ".wav");
+					// An existing file is played as stored and never fetched again. Requests run
+					// one at a time, so a second request for the same word finds the file that the
+					// first one stored.
 					if (!sound.isFile())
-						fetch(engine, word, sound);
-					_player.play(sound.getPath(), engine);
+						fetch(engine, queryBuilder, word, sound);
+					player.play(sound.getPath(), engine);
 				} catch (Exception e) {
 					engine.audioPlayingFinished(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	void fetch(MSDictEngineBase engine, String word, File sound) throws Exception {
+		fetch(engine, _queryBuilder, word, sound);
+	}
+
+	void fetch(MSDictEngineBase engine, QueryBuilder queryBuilder, String word, File sound) throws Exception {
 		TDictServerConnection connection = engine.getServerConnectionFactory().createConnection();
 		try {
-			connection.openConnection(_queryBuilder.buildQueryForWord(word));
+			connection.openConnection(queryBuilder.buildQueryForWord(word));
 			ResponseContentType type = new ResponseContentType(connection.getContentType());
 			// A missing Content-Type gives code 4. A text/plain answer is the server's message,
 			// which processError always throws as code 6. Any other type that is not audio gives
@@ -96,12 +126,19 @@
 				throw new TDictException(5);
 			sound.getParentFile().mkdirs();
 			// The download goes to a .part file and is renamed afterwards, so a download cut short
-			// never passes the isFile check in sayWord as a finished sound.
+			// never passes the isFile check in sayWord as a finished sound. A failed download or
+			// rename deletes the .part file and the failure goes on to the engine.
 			File part = new File(sound.getPath() + ".part");
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				in.transferTo(out);
+			try {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					in.transferTo(out);
+				}
+				if (!part.renameTo(sound))
+					throw new IOException("Cannot rename " + part.getPath() + " to " + sound.getName());
+			} catch (Exception e) {
+				part.delete();
+				throw e;
 			}
-			part.renameTo(sound);
 		} finally {
 			connection.closeConnection();
 		}
